Navigation event reports are limited to one per second for every event code alike. A code that keeps firing, such as the positioning fault B101, can therefore still reach the server every second for as long as the fault lasts. Let the host app ask for a longer minimum gap for a chosen event code. Codes nobody configures must keep today's one-second limit, and the limit must never drop below that.

The throttle compares the time since the last report of the same event code with a literal 1000. The last time is looked up per code, but the gap is the same for all of them. That suits events that mark a moment in a trip, but not a condition that persists. B101 is sent from both navigation services and from GeoUtils whenever a fix is bad or far off, so a long spell of poor positioning can produce roughly one report per second, all saying much the same thing.

I want the gap to be a property of the event code, because the throttle is already keyed that way. Raising the literal for everyone would be simpler, but it would also hold back codes such as A1 or A6, whose callers rely on the present limit. Passing a gap with each report would change a signature that UIViewModel calls directly, and would let two B101 callers disagree about the same code. A small map from code to gap, filled by one setter on the shared instance, leaves every existing call as it is.

The setter never stores less than 1000 ms. A smaller value, including zero or a negative one, therefore gives the default back, which also serves as the way to undo an earlier setting. The comparison stays a strict less-than, so a report arriving exactly when the gap has passed goes through. I use a plain HashMap, so the setter is meant to be called during setup, before events start flowing; I say so in its comment.

Take B101 reported at t = 5000 ms, then attempted at 5600 and 8000. Today the attempt at 5600 is dropped, since 600 is less than 1000, and the one at 8000 passes with 3000 elapsed. With a 10000 ms gap for B101, both are dropped and the next one accepted is at 15000 or later. With nothing configured, the lookup yields null, the gap is 1000, and the results match today's. A dropped report still logs the same message and returns. One consequence the host has to weigh is that a code is throttled whatever its text: PrivateMapDataLoader uses B102 for both a failed update and a successful load, so a long gap there could hide the success that follows a failure.

Failed reports retry themselves, and those retries must not be caught by a longer gap. They probably clear the stored time before re-entering, in which case any realistic gap lets them through, but that has to be checked. A test should pin the default boundary at 999 and 1000 ms, a longer gap on one code leaving another code at one second, a value of 0 restoring the default, and a retry passing under a 10000 ms gap. The class comment states the one-second rule as universal, so it needs to mention the configured case too.

@@ -2,7 +2,8 @@
  * Sends the vehicle's navigation events, locations, path-planning, POI and configuration requests
  * through one shared singleton, whose request method pairs each repository call with a
  * RequestCallback. reportNavigationEvent is the stateful part. lastEventTimes throttles each event
- * code to one report per second. SDKVariableManager's navigating flag, which this method sets for
+ * code to one report per second, or per longer interval set for that code with setEventInterval.
+ * SDKVariableManager's navigating flag, which this method sets for
  * A2 and any response clears, stops reports while it is set. A listener saved during that time
  * receives the A2 outcome. Failed event reports retry themselves recursively up to maxRetryCount.
  * requestPathPlan builds its PathPlanPm through fillPathPlanBase, fillVehicleInfo and
@@ -77,9 +78,26 @@
      * that has no listener of its own, and is then set back to null.
      */
     public FinishNavigationListener navigationListener;
+    /**
+     * Minimum gap in milliseconds between two reports of the same event code. It applies to every
+     * code without an entry in eventIntervals.
+     */
+    public static final long DEFAULT_EVENT_INTERVAL = 1000L;
+    // 各事件自定义的最小上报间隔（毫秒）
+    public final Map<String, Long> eventIntervals = new HashMap<>();
 
     public NavigationReporter() {
         super();
+    }
+
+    /**
+     * 设置指定事件的最小上报间隔，应在开始上报事件之前调用
+     *
+     * @param opType         操作类型（事件编码）
+     * @param intervalMillis 最小上报间隔（毫秒），小于默认值时按默认值处理
+     */
+    public void setEventInterval(String opType, long intervalMillis) {
+        eventIntervals.put(opType, Math.max(intervalMillis, DEFAULT_EVENT_INTERVAL));
     }
 
     /**
@@ -198,11 +216,13 @@
             }
             return;
         }
-        // 频率控制：1秒内同事件仅上报1次
+        // 频率控制：最小间隔内同事件仅上报1次（默认1秒）
         if (lastEventTime != null) {
-            // Example: an event reported at t = 5000 ms and again at t = 5600 ms is dropped (600 <
-            // 1000), while a report at t = 6000 ms goes through.
-            if (System.currentTimeMillis() - lastEventTime < 1000) {
+            Long customInterval = eventIntervals.get(opType);
+            long interval = customInterval != null ? customInterval : DEFAULT_EVENT_INTERVAL;
+            // Example with the default interval: an event reported at t = 5000 ms and again at
+            // t = 5600 ms is dropped (600 < 1000), while a report at t = 6000 ms goes through.
+            if (System.currentTimeMillis() - lastEventTime < interval) {
                 String title = "事件上报太频繁（" + opType + "）";
                 SDKLog.sdk_log_e(title);
                 return;
